A comment with exactly three replies shows only two of them. The third row turns into the "展开剩余回复>>" footer, although nothing else is left to expand, so the third reply is hidden behind a link to the full reply screen.

The preview should show all three replies inline when there are exactly three. The footer should appear only when more than three replies exist, taking the third slot as it does today. Lists with two or fewer replies, and lists with four or more, should look the same as now.

The adapter caps the preview at three rows. getItemCount returns 3 when the list holds more than three entries and returns the list size otherwise. getItemViewType gives ITEM_FOOT to position 2 and ITEM_CONTENT to every other position, with no other check. Position 2 exists whenever getItemCount reaches 3, and that includes a list of exactly three. So a three-reply list gets two reply rows and then the footer, and the third reply never gets a row of its own.

The footer says "expand remaining replies". With exactly three replies, the only reply it would reveal is the one its own slot displaced. The user has to open CommentChildActivity to read a single reply that would have fit in the row the footer took. The existing comments describe this as intended: getItemViewType says the footer appears "only for three or more replies". But the footer is only useful when something is actually hidden, and that happens only past three.

Take three replies A, B and C. Today getItemCount is 3 and the view types are content, content, foot, so the screen shows A, B and the footer. With the new rule, getItemCount is still 3 and the types are content, content, content, so the screen shows A, B and C. With five replies A to E, both versions give a count of 3 and types content, content, foot: A, B and the footer, as before. With two replies, both give two content rows.

The fix belongs in getItemViewType. Position 2 should become the footer only when the list holds more than three entries. I will put that condition in a small private hasFooter method that checks list != null && list.size() > 3. That keeps the rule readable and matches the null check getItemCount already does. getItemCount needs no logic change, because three rows is still the right count both for exactly three replies and for more than three.

I considered raising the cap to four rows, meaning three replies plus a footer. That would change the preview height for every long thread, which the task does not ask for. I also considered moving the decision into onBindViewHolder, but that would be wrong. RecyclerView chooses the holder class from getItemViewType, and onBindViewHolder casts the holder according to that same type. The type has to be the single source of truth, or a CommChildHolder could be cast to CommChildFooterHolder.

onBindViewHolder reads list.get(position) before it checks the view type, and it does this for the footer position too. That stays safe, because a footer at position 2 still needs more than three entries. For exactly three replies, position 2 is now an ordinary content row, and list.get(2) is the third reply it needs. The comment there currently justifies the read by saying the list holds "at least three entries". I will reword it to say the footer appears only when the list holds more than three, so it stays accurate.

Several comments become false and must be mended. The class header says the third slot "becomes" the footer, which now holds only past three replies. The getItemCount doc gives five and two replies as examples; I will add the exactly-three case so the boundary is documented. The addList doc says that appending to a list that "already holds three or more" changes no visible row. That is no longer true at exactly three. Appending to a three-entry list now turns its third row from a reply into the footer, a visible change, and the doc should say so. Appending to a list that already holds more than three still changes nothing visible.

The callers construct the adapter, call addList with the child list, then setPinglunBean and setCommentChildListener. None of those calls change signature or meaning. Only the rows rendered for a three-reply comment differ, and that is the requested behaviour. The footer's click handling and its null check on pinglunBean are untouched. When the footer does appear, it still opens the same parent comment.

notifyDataSetChanged in setList and addList already makes RecyclerView re-query view types. A list that grows from three to four entries will therefore rebind position 2 with a freshly created footer holder instead of reusing the content holder. Shrinking from four to three through setList works the same way in reverse. The like callback captures the holder and bean of one content row, so it is unaffected by this change.

A test should pin the boundary on both sides using getItemCount and getItemViewType alone, with no views needed. Sizes 0, 1 and 2 give that many content types. Size 3 gives three content types and no footer. Sizes 4 and 5 give a count of 3, with ITEM_CONTENT at positions 0 and 1 and ITEM_FOOT at position 2. A second case should call addList to grow a three-entry list to four and check that position 2 switches from content to footer.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three rows of replies under one comment in a RecyclerView: the first two slots are
- * reply rows and the third becomes an "expand remaining replies" footer. setList and addList load
+ * reply rows and the third holds the third reply when there are exactly three, or becomes an
+ * "expand remaining replies" footer when more than three exist. setList and addList load
  * replies into the adapter's own list and refresh everything. setPinglunBean supplies the parent
  * comment that the footer opens in CommentChildActivity. Tapping a reply row hands that reply to
  * the CommentChildListener, and tapping the like count calls ZanUtil.spotZan and repaints the row
@@ -73,7 +74,8 @@
 
     /**
      * Appends as given, with no duplicate check; because getItemCount caps at three, appending to
-     * a list that already holds three or more changes no visible row.
+     * a list that already holds more than three changes no visible row, while growing a list of
+     * exactly three past three turns its third row from a reply into the footer.
      */
     public void addList(List<PinglunBean.ChildBean> list) {
         this.list.addAll(list);
@@ -99,8 +101,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This is read for the footer position too, which works because position 2 exists only
-        // when the list holds at least three entries.
+        // This is read for the footer position too, which works because position 2 becomes the
+        // footer only when the list holds more than three entries; with exactly three it is the
+        // third reply's own row.
         final PinglunBean.ChildBean bean = list.get(position);
         if (getItemViewType(position) == ITEM_FOOT) {
             CommChildFooterHolder footHolder = (CommChildFooterHolder) holder;
@@ -220,8 +223,8 @@
 
 
     /**
-     * For example, 5 replies give 3 rows (two replies plus the footer), and 2 replies give 2 reply
-     * rows with no footer.
+     * For example, 5 replies give 3 rows (two replies plus the footer), exactly 3 replies give 3
+     * reply rows with no footer, and 2 replies give 2 reply rows with no footer.
      */
     @Override
     public int getItemCount() {
@@ -234,11 +237,20 @@
         }
     }
 
+    /**
+     * The footer is worth showing only when some replies would otherwise stay hidden, which is the
+     * case only when the list holds more than three entries; exactly three all fit in the rows.
+     */
+    private boolean hasFooter() {
+        return list != null && list.size() > 3;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 2 exists only when getItemCount returns 3, so the footer appears only for three
-        // or more replies, and the third reply then takes no row of its own.
-        if (position == 2) {
+        // Position 2 becomes the footer only when more than three replies exist, and the third
+        // reply then takes no row of its own; with exactly three, the third reply keeps its row
+        // because nothing is left to expand.
+        if (position == 2 && hasFooter()) {
             return ITEM_FOOT;
         } else {
             return ITEM_CONTENT;
